When an interstitial asks for landscape on a device held upright, or for portrait on one held sideways, the request carries the width and height of the current screen. The ad is then sized for the wrong shape. The reported size should match the orientation the ad is shown in.

For the interstitial case, onCreate copies widthPixels and heightPixels from the current display metrics into params. It builds the InterstitialRequest from them and only then calls applyOrientation(orientation). The metrics describe the screen as it is at that moment, not as it will be. setRequestedOrientation does not rotate anything before the request object is built. So whenever the requested orientation differs from the current one, the request gets the two dimensions swapped.

Calling applyOrientation earlier would not help, because the metrics do not change at once after the request. Rotation happens later, and the activity is usually recreated then. Reading the metrics again after the call is not reliable for the same reason. The simplest correct approach is to work out the target size from what is known now. If the requested orientation is landscape and the screen is taller than wide, or it is portrait and the screen is wider than tall, I swap width and height before putting them into params. I will put this in a small private method next to applyOrientation. It uses the same ADAService.REWARD_LANDSCAPE test, so the two cannot disagree about what "landscape" means. The call to applyOrientation stays where it is, so the order of effects is unchanged.

Edge cases: a null orientation keeps the current size untouched, which matches applyOrientation leaving the orientation unchanged. Any non-null value other than landscape is treated as portrait, as it already is there. On a square display the swap is harmless because both values are equal. The crosswall case gets no size, so it needs no change. The keys "width" and "height" stay the same, so InterstitialRequest reads params as before.

Example: on a 1080x1920 screen held upright with orientation equal to REWARD_LANDSCAPE, the current code puts width 1080 and height 1920. The new code puts width 1920 and height 1080. With orientation null, both versions put 1080 and 1920. A test should cover both mismatched directions and the null case.

@@ -30,6 +30,26 @@
 		}
 	}
 	
+	/**
+	 * Size of the display as it will be once the requested orientation applies.
+	 * 
+	 * @param orientation landscape, portrait or null to keep the current orientation
+	 * @return width and height in pixels
+	 */
+	private int[] displaySizeFor(String orientation) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (orientation != null) {
+			boolean landscape = ADAService.REWARD_LANDSCAPE.equals(orientation);
+			if (landscape != (width > height)) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+		return new int[] { width, height };
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +76,11 @@
         	handler = new DirectClickRequest(params);
         	break;
         case REWARD_INTERSTATIAL_SI:
-        	// The interstitial request receives the full display size in pixels.
-        	params.putInt("width", getResources().getDisplayMetrics().widthPixels);
-			params.putInt("height", getResources().getDisplayMetrics().heightPixels);
+        	// The interstitial request receives the full display size in pixels for the
+        	// requested orientation, which is not applied yet when the size is read.
+        	int[] size = displaySizeFor(orientation);
+        	params.putInt("width", size[0]);
+			params.putInt("height", size[1]);
         	handler = new InterstitialRequest(params);
         	applyOrientation(orientation);
         	break;
